Adding or renaming a help topic in the Help menu currently takes three edits that must be kept in step: the label constant, the item creation, and a matching branch in the long if/else chain in actionPerformed. The help page file names sit in that chain, far from the items that open them. A subclass that adds its own help items cannot attach pages to them without overriding the dispatch. Each item and its help page should be declared together in one place, and subclasses should be able to add topics. Every existing item must keep its label, mnemonic and behaviour.

Today the Help menu builds each leaf item the same way. It constructs a JMenuItem from a label constant and a mnemonic, then calls addActionListener with the listener passed to createMenuItems. That boilerplate repeats thirteen times. The help page each item opens is not mentioned anywhere near that code. It lives in actionPerformed, where a chain of x.equals branches maps each label constant to a literal file name such as "console.htm" or "plotmenu.htm". Two exceptions sit in the same chain: sAbout runs runHelpAbout, and sGIIC opens the PDF through Ui.showHelpPdf.

The weakness is that one fact, "this item opens that page", is split across two methods and connected only by a string equality. Adding a topic means adding a constant, creating an item, placing it in createMenus, and remembering to extend the chain. If the last step is forgotten, the click does nothing, because the chain ends with no else and unknown commands are ignored on purpose. The same trap applies to subclasses. The program has a MenuHelp2 that extends this menu, and any item it adds has no way to reach a help page except by overriding actionPerformed and repeating the pattern.

My goal is a table from action command to help page that is filled in as the items are created. Dispatch then becomes a lookup in that table, plus the two commands that do not open an HTML page. I will keep a private Map<String, String> field, initialised in its declaration with a HashMap. Instance field initialisers run after the JMenu super constructor returns and before the body of the MenuHelp constructor. So the map already exists when the constructor calls createMenuItems.

For creation I want one helper that takes the label, the mnemonic, the page (or null) and the listener. It builds the JMenuItem with the same two-argument constructor used today, attaches the listener, records the page under the label if one is given, and returns the item. createMenuItems then becomes one line per item that names label, mnemonic and page together. The page names are exactly the ones the current chain uses. sAbout and sGIIC pass null because actionPerformed still handles them directly. I make the helper protected so a subclass can build its own items the same way.

For subclasses that create items some other way, I also expose a public method that registers a page for any command, and a getter that returns the page for a command or null. Both are small. The getter also lets a test check the table without a Swing event.

I considered the alternative the code hints at: give each item an explicit setActionCommand holding the page name, so that actionPerformed could pass the command straight to Ui.showHelpPage. I am rejecting it. The comment in actionPerformed states that the command is the label text because no explicit command is set. A subclass such as MenuHelp2 may well compare e.getActionCommand() against these same public label constants before deferring to super. Changing what the event carries would silently break that. Keying the table by label leaves every ActionEvent exactly as it is today.

Another option is to replace the chain with a switch on strings. That still keeps the page names away from the items and does nothing for subclasses, so it only restyles the problem.

The new actionPerformed keeps sAbout as the first test, then tests sGIIC, then falls through to a lookup. A non-null page goes to Ui.showHelpPage, and a null result is ignored, just as an unmatched command is ignored now. Because the labels are distinct, order among the page entries never mattered, and a map lookup gives the same result as the chain did. One consequence is that a page registered for sAbout or sGIIC is never used, because the special branches win. I will say so in the javadoc of the new methods.

Two worked examples. Clicking "Console..." gives the command "Console...". Today the chain reaches x.equals(sConsole) and calls Ui.showHelpPage("console.htm"). Afterwards the map holds "Console..." mapped to "console.htm" from createMenuItems, so the lookup yields the same call. Clicking "PDF Documentation..." matches sGIIC before any lookup in both versions and calls Ui.showHelpPdf. An unknown command such as "Project..." is ignored in both versions unless someone registers a page for it. That last case is the new capability.

The listener parameter needs a little care. createMenuItems accepts any ActionListener, and the constructor passes this. If a subclass calls it with another listener, the table in this menu is still filled. That is harmless, and it means a later delegation to this menu's actionPerformed still finds the pages. If createMenuItems runs twice, the puts simply overwrite identical entries.

A null command would throw in the current x.equals(sAbout), and it still does. I am not adding a guard, because that is not what this work is about.

Some comments become inaccurate and must be mended. The javadoc on the label constants says each label is "the command key compared in actionPerformed". It should now say the label is looked up either as one of the two special commands or as a key of the page table. The comment above the old chain says a command "matching no constant is ignored". A subclass can now register commands that are not constants, so it should say that a command with neither a special meaning nor a registered page is ignored. The mnemonic remark in createMenuItems moves to the new call form. The comment about the Components submenu being created without a listener stays, because the submenus are still created as plain JMenus.

The public surface remains intact. All constants, all mi and m fields and their types, the constructor, createMenuItems, createMenus, runHelpAbout and actionPerformed keep their signatures. Every field is assigned in the same order with the same label and mnemonic, so MainFlac's new MenuHelp() and the subclass's createMenus see the same items. miProject is declared but never created; I leave it alone because it is outside this purpose. The only new imports are java.util.HashMap and java.util.Map.

A test should build a MenuHelp and check that getHelpPage returns "toolbar.htm" for sToolBar and "statusbar.htm" for sStatusbar, that it returns null for sAbout and sGIIC, and that it returns null for an unregistered string. It should also check that registering a page for a new command makes getHelpPage return it, and that each public item field still reports its label constant as its text and its mnemonic unchanged.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -38,8 +40,10 @@
      */
     public static final String sHelp = "Help";
     /**
-     * Each item label below is also the command key compared in actionPerformed, so labels must
-     * stay distinct among items, and renaming one changes both the visible text and the dispatch.
+     * Each item label below is also the action command that actionPerformed looks up, either as
+     * one of the two special commands (About, PDF manual) or as a key of the help page table, so
+     * labels must stay distinct among items, and renaming one changes both the visible text and
+     * the dispatch.
      */
     public final static String sAbout = "About FLAC...";
     public final static String sItasca = "About Norvale...";
@@ -67,6 +71,11 @@
      * Grouping submenus with no action listener, so selecting one only opens its children.
      */
     public JMenu mComponent, mResources, mViewMenus;
+    /**
+     * Help page file for each action command that opens an HTML page. Filled as the items are
+     * created in createMenuItems; subclasses can add their own entries with registerHelpPage.
+     */
+    private final Map<String, String> helpPages = new HashMap<String, String>();
 
     /**
      * Constructor.
@@ -87,52 +96,29 @@
      * @param listener ActionListener to assign to the menu items
      */
     public void createMenuItems(ActionListener listener) {
-        // The second constructor argument sets the item's mnemonic key; Index uses X.
-        miIndex = new JMenuItem(sIndex, KeyEvent.VK_X);
-        miIndex.addActionListener(listener);
-
-        miManual = new JMenuItem(sGIIC, KeyEvent.VK_M);
-        miManual.addActionListener(listener);
-
-        miFAQ = new JMenuItem(sFAQ, KeyEvent.VK_F);
-        miFAQ.addActionListener(listener);
-
-        miOverview = new JMenuItem(sOverview, KeyEvent.VK_O);
-        miOverview.addActionListener(listener);
+        // Each call names the label, the mnemonic key (Index uses X) and the help page together.
+        // A null page means actionPerformed handles the command directly instead of by page.
+        miIndex = createHelpItem(sIndex, KeyEvent.VK_X, "index.htm", listener);
+        miManual = createHelpItem(sGIIC, KeyEvent.VK_M, null, listener);
+        miFAQ = createHelpItem(sFAQ, KeyEvent.VK_F, "faq.htm", listener);
+        miOverview = createHelpItem(sOverview, KeyEvent.VK_O, "overview.htm", listener);
 
         // Created here with no listener so that createMenus can fill it.
         mComponent = new JMenu(sComponent);
-
-        miToolBar = new JMenuItem(sToolBar, KeyEvent.VK_T);
-        miToolBar.addActionListener(listener);
+        miToolBar = createHelpItem(sToolBar, KeyEvent.VK_T, "toolbar.htm", listener);
 
         mResources = new JMenu(sResource);
-
-        miConsole = new JMenuItem(sConsole, KeyEvent.VK_C);
-        miConsole.addActionListener(listener);
-
-        miRecord = new JMenuItem(sRecord, KeyEvent.VK_R);
-        miRecord.addActionListener(listener);
+        miConsole = createHelpItem(sConsole, KeyEvent.VK_C, "console.htm", listener);
+        miRecord = createHelpItem(sRecord, KeyEvent.VK_R, "record.htm", listener);
 
         mViewMenus = new JMenu(sViews);
-
-        miViewMenu = new JMenuItem(sViewMenu, KeyEvent.VK_B);
-        miViewMenu.addActionListener(listener);
-
-        miDrawMenu = new JMenuItem(sDrawMenu, KeyEvent.VK_D);
-        miDrawMenu.addActionListener(listener);
-
-        miPlotMenu = new JMenuItem(sPlotMenu, KeyEvent.VK_P);
-        miPlotMenu.addActionListener(listener);
-
-        miStatusbar = new JMenuItem(sStatusbar, KeyEvent.VK_S);
-        miStatusbar.addActionListener(listener);
-
-        miItasca = new JMenuItem(sItasca, KeyEvent.VK_I);
-        miItasca.addActionListener(listener);
-
-        miAbout = new JMenuItem(sAbout, KeyEvent.VK_A);
-        miAbout.addActionListener(listener);
+        miViewMenu = createHelpItem(sViewMenu, KeyEvent.VK_B, "viewmenu.htm", listener);
+        miDrawMenu = createHelpItem(sDrawMenu, KeyEvent.VK_D, "drawmenu.htm", listener);
+        miPlotMenu = createHelpItem(sPlotMenu, KeyEvent.VK_P, "plotmenu.htm", listener);
+        miStatusbar = createHelpItem(sStatusbar, KeyEvent.VK_S, "statusbar.htm", listener);
+
+        miItasca = createHelpItem(sItasca, KeyEvent.VK_I, "itasca.htm", listener);
+        miAbout = createHelpItem(sAbout, KeyEvent.VK_A, null, listener);
     }
 
     /**
@@ -165,6 +151,46 @@
         mComponent.add(miStatusbar);
         add(miItasca);
         add(miAbout);
+    }
+
+    /**
+     * Creates one help menu item, gives it the listener and records the help page that its label
+     * opens.
+     *
+     * @param label    item text, also the action command reported to the listener
+     * @param mnemonic mnemonic key of the item
+     * @param page     help page opened by the item, or null if actionPerformed handles it directly
+     * @param listener ActionListener to assign to the item
+     * @return the new menu item
+     */
+    protected JMenuItem createHelpItem(String label, int mnemonic, String page,
+                                       ActionListener listener) {
+        JMenuItem item = new JMenuItem(label, mnemonic);
+        item.addActionListener(listener);
+        if (page != null) {
+            registerHelpPage(label, page);
+        }
+        return item;
+    }
+
+    /**
+     * Associates an action command with the help page it opens, replacing any earlier page for
+     * the same command. Pages registered for the About or PDF commands are never used, since
+     * actionPerformed handles those two first.
+     *
+     * @param command action command, normally the item label
+     * @param page    help page file passed to Ui.showHelpPage
+     */
+    public void registerHelpPage(String command, String page) {
+        helpPages.put(command, page);
+    }
+
+    /**
+     * @param command action command, normally the item label
+     * @return help page opened by the command, or null if it opens no HTML page
+     */
+    public String getHelpPage(String command) {
+        return helpPages.get(command);
     }
 
     /**
@@ -205,35 +231,19 @@
         // the comparisons use the label constants.
         String x = e.getActionCommand();
 
-        // At most one branch runs per click; a command matching no constant is ignored.
-        if (x.equals(sAbout)) // view info 
+        // At most one action runs per click; a command that is neither special nor registered
+        // with a help page is ignored.
+        if (x.equals(sAbout)) // view info
         {
             runHelpAbout();
-        } else if (x.equals(sItasca)) {
-            Ui.showHelpPage("itasca.htm");
-        } else if (x.equals(sToolBar)) {
-            Ui.showHelpPage("toolbar.htm");
-        } else if (x.equals(sOverview)) {
-            Ui.showHelpPage("overview.htm");
-        } else if (x.equals(sFAQ)) {
-            Ui.showHelpPage("faq.htm");
-        } else if (x.equals(sIndex)) {
-            Ui.showHelpPage("index.htm");
         } else if (x.equals(sGIIC)) {
             // The manual is the one entry that opens a PDF rather than a named HTML page.
             Ui.showHelpPdf();
-        } else if (x.equals(sConsole)) {
-            Ui.showHelpPage("console.htm");
-        } else if (x.equals(sRecord)) {
-            Ui.showHelpPage("record.htm");
-        } else if (x.equals(sViewMenu)) {
-            Ui.showHelpPage("viewmenu.htm");
-        } else if (x.equals(sDrawMenu)) {
-            Ui.showHelpPage("drawmenu.htm");
-        } else if (x.equals(sPlotMenu)) {
-            Ui.showHelpPage("plotmenu.htm");
-        } else if (x.equals(sStatusbar)) {
-            Ui.showHelpPage("statusbar.htm");
+        } else {
+            String page = helpPages.get(x);
+            if (page != null) {
+                Ui.showHelpPage(page);
+            }
         }
     }
 }
